When the other process has died but its cached bridge has not yet been found dead, a call that returns nothing is simply lost, and the caller cannot tell. Such a call should still reach the restarted process where possible. Calls that return a value should behave as now.

A void method goes out through a single bridge.invokeOneway(invocation), followed by return null. The bridge comes from an earlier lookup, so the process behind it can die before the send, and the send then fails with DeadObjectException. The class comment says a failed call answers the type's default value, but for void there is no value to look at: the caller gets the same nothing whether the message arrived or not. A value-returning method at least hands back a default, which a caller might notice.

I want one further attempt over a newly found bridge, for one-way sends only. A one-way send does not wait for the other side to run the method, so a dead-object failure there means the message was not handed over, and sending it again should not run the method twice. A call through bridge.invoke is different: the process can die halfway through the work, and a repeat could do that work twice or bring down the restarted process with the same arguments. I also limit the retry to DeadObjectException, because a message that fails for another reason, such as being too large, would probably fail again.

Take a void method track("start") called just after the process has died. Today the one send throws and "start" never arrives. With the change, the exception clears remote, remote() looks the bridge up again, and the same invocation goes to the new one; the caller still gets null. For an int method count() in the same situation, the path through bridge.invoke is untouched. If the second lookup finds no bridge, I rethrow the first exception so that the failure takes the route it takes now. A second DeadObjectException is not caught here either, so there are never more than two sends.

The invocation has to keep its contents after a failed send. That is probably so, since sending only writes it out, but it is worth checking. Tests should pin down that a dead first bridge and a live second one deliver the message once, that two dead bridges give exactly two attempts, that any other exception gives one, and that a value-returning method is never sent twice. The class comment should mention the second send.

@@ -6,6 +6,7 @@
 package com.iqiyi.cable;
 
 import android.database.Cursor;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import java.lang.reflect.InvocationHandler;
@@ -16,7 +17,8 @@
 /**
  * The calling side of a module that lives in another process: each call of the interface goes
  * as an IPCInvocation to the bridge of that process, found through its CableProvider. A call
- * that returns nothing is sent one-way; a failed call answers the type's default value.
+ * that returns nothing is sent one-way, and once more if the process turns out to have died;
+ * a failed call answers the type's default value.
  */
 class ProxyHandler implements InvocationHandler {
 
@@ -51,7 +53,19 @@
                 return defaultValue(method.getReturnType());
             }
             if (method.getReturnType() == void.class) {
-                bridge.invokeOneway(invocation);
+                try {
+                    bridge.invokeOneway(invocation);
+                } catch (DeadObjectException dead) {
+                    // The process died after its bridge was found, so the message was not handed
+                    // over and can safely go to a new bridge. Calls with a result are not repeated,
+                    // because they may have run in part before the process died.
+                    remote = null;
+                    bridge = remote();
+                    if (bridge == null) {
+                        throw dead;
+                    }
+                    bridge.invokeOneway(invocation);
+                }
                 return null;
             }
             IPCInvokeResult result = bridge.invoke(invocation);
